The status view of /telrora always prints every track that has any progress, followed by the summary of analysed creatures. Once a player has many keys this turns into a wall of chat, even when all they want to know is how their defense adaptation is going. Please let /telrora status take an optional track word (defense, attack or daily, with the same short and Chinese aliases that /telrora set already accepts) that narrows the listing to that one track. Plain /telrora and /telrora status should behave exactly as they do now, and an unknown track word should give a clear error.

Today the bare root and the status child both point at one status handler that takes only the command context. After the wheel check it walks every value of Track, builds one chat line per track that has keys, prints the empty notice if no track had any, and always ends with sendAnalyze. Nothing narrows that output, so a player with a long defense list and a long daily list has to read through both, plus the creature summary, to find one number.

The track word already has a parser, but it lives inside set. set lowercases the argument and switches over "defense", "def", "防御", "attack", "atk", "攻击", "daily" and "日常", and a null result gets the badTrack error. If status grew its own copy of that switch, the two would drift the first time someone adds an alias. So I pull the switch into a small static parseTrack that takes the raw word and returns a Track or null, and make set call it. set's behaviour stays the same: the same words match, an unmatched word still lands in the existing null branch with the same error and a result of 0. The comment about lowercasing and the Chinese aliases moves onto the helper, where it is still accurate.

The suggestion list for track words is also an inline array in set's registration. I lift it into a TRACK_SUGGESTIONS constant next to the helper and use it in both places, so the two branches offer the same three English names, just as they accept the same aliases.

For the command tree I keep .executes(TelroraCommand::status) on the status literal and hang a "track" argument of StringArgumentType.word() under it, with those suggestions and a new statusTrack handler. word() is the right type here: track names never contain colons or spaces, and it matches what set uses for its own track argument. Because the literal keeps its executes, plain /telrora status still runs the full view, and the root is untouched.

I turn the body of status into an overload that takes the context and a Track called only, where null means everything. The one-argument status just calls it with null, so the method reference used by the root and the status literal still resolves to the one-argument form and keeps its output. statusTrack parses the argument; on null it sends command.telrora.set.badTrack to the source's error channel and returns 0, the same way set reacts, before any header is printed. That key's text is probably phrased generally enough to fit both commands; if it turns out to mention set by name it needs a shared key, but reusing it means no new language entries for now. On a valid track it calls the overload.

Inside the loop, a single check at the top skips any t that is not only when a filter is given. The grouping, the floored percent buckets, the ◆ mark for defense entity keys and the signature or immune suffix are all untouched, so a filtered line is identical, character for character, to the corresponding line in the full view.

The end of status needs a decision. The analysis summary is not tied to any track, and someone asking for one track is asking for a short answer, so in the filtered view I leave sendAnalyze out and print it only when only is null. The empty notice keeps its condition, !any, which now means every listed track was empty; with a filter that is just the chosen track, so asking for an empty track prints the notice instead of nothing. The comment above it currently says the summary is sent either way, which stops being true, so I rewrite it, and the Chinese comment before sendAnalyze as well. The file header also says the status branch ends with the creature summary, so I add that a track word lists only that track and skips the summary.

Edge cases: without a wheel, the filtered view returns 0 after the noWheel line exactly like the full one, since the check runs before the loop. The word is matched case-insensitively, so "DEF" works. A filtered view returns 1 even when the track is empty, the same as the full view when all tracks are empty.

Two examples. A player with defense keys damage:minecraft:on_fire at 1.2f and entity:minecraft:zombie at 0.5f, and a daily key daily:mining at 0.3f. Today /telrora status prints the header and wheel status, a defense line with on_fire at 120% plus the immune suffix before ◆ zombie at 50%, a daily line with mining at 30%, and then the analysis line or the analyze.none notice. With the change, /telrora status def prints the header, the wheel status and only the defense line, and no analysis output; /telrora status 日常 fails to parse, because word() does not accept Chinese characters. /telrora status foo, which today fails to parse because status accepts no argument, now gives the badTrack error and returns 0.

A test should pin down that /telrora and /telrora status produce the same messages as before, including the summary; that each alias picks the right single track; that an empty chosen track prints the empty notice and returns 1; that an unknown word returns 0 with the error; and that set still resolves "DEF" and "攻击" as before.

@@ -4,7 +4,8 @@
  * blade, skill and option helpers, and answers with chat messages. Most handlers mix translation
  * keys with literal text and return 1 on success or 0 when they bail out early. The status branch
  * stops with 0 if the player has no wheel; otherwise it shows progress grouped per track, highest
- * percent first, and then a summary of analysed creatures. The set branch turns short key names
+ * percent first, and then a summary of analysed creatures; given a track word it lists only that
+ * track and skips the summary. The set branch turns short key names
  * into namespaced keys through resolveKey before storing progress.
  */
 package com.telrora.command;
@@ -69,7 +70,12 @@
         // with colons must be quoted, which leads resolveKey to pass it through unchanged.
         event.getDispatcher().register(Commands.m_82127_("telrora")
                 .executes(TelroraCommand::status)
-                .then(Commands.m_82127_("status").executes(TelroraCommand::status))
+                .then(Commands.m_82127_("status").executes(TelroraCommand::status)
+                        // An optional track word narrows the listing to one track; it takes the
+                        // same words and aliases as the track argument of set.
+                        .then(Commands.m_82129_("track", StringArgumentType.word())
+                                .suggests((ctx, b) -> SharedSuggestionProvider.m_82967_(TRACK_SUGGESTIONS, b))
+                                .executes(TelroraCommand::statusTrack)))
                 .then(Commands.m_82127_("reset").executes(TelroraCommand::reset))
                 .then(Commands.m_82127_("ceremony").executes(TelroraCommand::ceremony))
                 .then(Commands.m_82127_("blade").executes(TelroraCommand::blade))
@@ -94,8 +100,7 @@
                 .then(Commands.m_82127_("shrine").executes(TelroraCommand::shrine))
                 .then(Commands.m_82127_("set").requires(source -> source.m_6761_(2))
                         .then(Commands.m_82129_("track", StringArgumentType.word())
-                                .suggests((ctx, b) -> SharedSuggestionProvider.m_82967_(
-                                        new String[]{"defense", "attack", "daily"}, b))
+                                .suggests((ctx, b) -> SharedSuggestionProvider.m_82967_(TRACK_SUGGESTIONS, b))
                                 .then(Commands.m_82129_("key", StringArgumentType.string())
                                         .suggests((ctx, b) -> SharedSuggestionProvider.m_82967_(KEY_SUGGESTIONS, b))
                                         .then(Commands.m_82129_("percent",
@@ -164,23 +169,32 @@
         return k.startsWith("minecraft:") ? "entity:" + k : "entity:minecraft:" + k;
     }
 
-    /**
-     * 直接设置一条适应进度（以百分比给出，0–1000，存为 percent / 100）。
-     * 仅供测试 / 调试。
-     */
-    private static int set(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        // Progress is written to the player running the command; there is no target-player
-        // argument.
-        ServerPlayer player = ctx.getSource().m_81375_();
-        // Matching is done on the lowercased word, so "DEF" and "def" both select defense; the
-        // Chinese aliases are accepted even though suggestions list only the three English names.
-        String name = StringArgumentType.getString(ctx, "track").toLowerCase(java.util.Locale.ROOT);
-        Track track = switch (name) {
+    /** 轨道名的补全建议（set 与 status 共用）。 */
+    private static final String[] TRACK_SUGGESTIONS = {"defense", "attack", "daily"};
+
+    /**
+     * Matches a track word case-insensitively, so "DEF" and "def" both select defense; the
+     * Chinese aliases are accepted even though suggestions list only the three English names.
+     * Returns null when the word matches no alias.
+     */
+    private static Track parseTrack(String raw) {
+        return switch (raw.toLowerCase(java.util.Locale.ROOT)) {
             case "defense", "def", "防御" -> Track.DEFENSE;
             case "attack", "atk", "攻击" -> Track.ATTACK;
             case "daily", "日常" -> Track.DAILY;
             default -> null;
         };
+    }
+
+    /**
+     * 直接设置一条适应进度（以百分比给出，0–1000，存为 percent / 100）。
+     * 仅供测试 / 调试。
+     */
+    private static int set(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        // Progress is written to the player running the command; there is no target-player
+        // argument.
+        ServerPlayer player = ctx.getSource().m_81375_();
+        Track track = parseTrack(StringArgumentType.getString(ctx, "track"));
         // Reaching this branch means the word matched no alias; the error goes to the source and
         // the command reports 0 without touching progress.
         if (track == null) {
@@ -265,6 +279,22 @@
 
     /** {@code /telrora}：自己的轮盘状态与各轨适应进度。 */
     private static int status(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        return status(ctx, null);
+    }
+
+    /** {@code /telrora status <track>}：只看一条轨的适应进度。 */
+    private static int statusTrack(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        Track only = parseTrack(StringArgumentType.getString(ctx, "track"));
+        // An unknown word gets the same error as set and stops before the header is printed.
+        if (only == null) {
+            ctx.getSource().m_81352_(Component.m_237115_("command.telrora.set.badTrack"));
+            return 0;
+        }
+        return status(ctx, only);
+    }
+
+    /** 输出状态；{@code only} 为 null 时列出全部轨，否则只列这一条，并略去已分析生物的汇总。 */
+    private static int status(CommandContext<CommandSourceStack> ctx, Track only) throws CommandSyntaxException {
         var src = ctx.getSource();
         ServerPlayer player = src.m_81375_();
         src.m_288197_(() -> Component.m_237115_("command.telrora.header").m_130940_(ChatFormatting.LIGHT_PURPLE), false);
@@ -284,6 +314,8 @@
         // One chat message is built per track that has at least one key; tracks with no keys are
         // skipped silently.
         for (Track t : Track.values()) {
+            // With a track filter every other track is skipped before its keys are read.
+            if (only != null && t != only) continue;
             // 按百分比分组，从高到低排列。
             TreeMap<Integer, List<String>> groups = new TreeMap<>(Comparator.reverseOrder());
             for (String key : data.keys(t)) {
@@ -316,12 +348,12 @@
             src.m_288197_(() -> Component.m_237110_("command.telrora.line", head, body)
                     .m_130940_(ChatFormatting.AQUA), false);
         }
-        // The empty notice appears only when every track had no keys; the analysis summary below
-        // is sent either way.
+        // The empty notice appears only when every listed track had no keys, so a filtered view of
+        // an empty track gets it too; the analysis summary below is sent only in the full view.
         if (!any) src.m_288197_(() -> Component.m_237115_("command.telrora.empty").m_130940_(ChatFormatting.DARK_GRAY), false);
 
-        // 附上已分析生物的标签与破绽。
-        sendAnalyze(src, player);
+        // 附上已分析生物的标签与破绽；按轨筛选时只看进度，不附汇总。
+        if (only == null) sendAnalyze(src, player);
         return 1;
     }
 
